Once a user has signed in to Twitter, the app has no way to say who is signed in. The screen name goes to the listener once, at the moment sign-in completes, but it is never stored. After the app restarts, only the token remains, so a screen can show "connected" but not which account. The sign-in helper should remember the screen name alongside the token, give it back whenever a token is held, and forget it on sign-out. Tokens saved before this change should get their name filled in as well.

Today TwitterApp keeps two values in its private "twitter" preferences, access_token and access_token_secret. When onVerifier turns the verifier into an AccessToken, it writes those two keys and passes token.getScreenName() to mListener.onComplete on the UI thread. That call is the only place the screen name ever appears. The constructor rebuilds the AccessToken from the two stored strings, and hasAccessToken only checks that the token string exists. So after a restart the object knows it is authorised but cannot tell anyone as whom.

The missing piece is persistence plus a getter. I will add a third key to the same preferences file and write it in the same editor chain in onVerifier that already stores the token and secret. The name then lands in the same commit as the token, and a half-written login cannot leave a name without a token. A public getUsername reads it back. Because resetAccessToken calls clear() on the whole preferences file, signing out already removes the new key too. That method needs no change, and I can rely on that rather than adding a separate remove.

getUsername should not hand back a stale value. It returns null unless hasAccessToken is true, and otherwise whatever is stored under the new key, which may itself be null. Null is the natural "unknown" here. It matches the default that hasAccessToken already passes to getString, and it avoids any meaning hanging on an empty string. The existing test, which builds a TwitterApp with no stored token and expects hasAccessToken to be false, is unaffected. A natural companion assertion is that getUsername on the same fresh object is null.

Storing the name only at sign-in leaves a gap. Anyone who signed in before this change has a token and secret stored but no name, and they would see null until they sign out and in again. I considered making the getter fetch the name on demand. But getUsername will be called from UI code, and any lookup against the server must stay off the UI thread, the same reason authorize and onVerifier already spawn threads. Instead, the constructor checks whether a token is present but the name is missing. If so, it starts a background thread that asks mTwitter.getScreenName() and stores the answer. With a token set, twitter4j probably has to verify credentials against the server to answer that, hence the thread.

That background fetch reports nothing to mListener. The listener is set after construction through setListener, so it may still be null when the thread finishes. Also, onError and onComplete mean "sign-in failed" and "sign-in finished" to callers, and a silent background fill-in is neither. If the lookup fails, the name stays unknown and the next construction tries again. That costs one request per start at worst, and only for users stuck in that state.

There is a small race. The user could sign out while the fetch is running, and the thread would then write a name into freshly cleared preferences. I guard the write with hasAccessToken(), and getUsername also refuses to return a name without a token. So even if the window is hit, the stray value is never exposed and is replaced at the next sign-in. I chose that over synchronising on mPrefs, which would add locking for a case with no visible effect.

Take a user who signs in and whose token carries the screen name "example_user". Under the present lines, the preferences end up with access_token and access_token_secret, and the listener's onComplete receives "example_user". After a restart, nothing in TwitterApp can produce that string again. Under the new lines, the same sign-in also stores user_name = "example_user", and getUsername() returns "example_user" both immediately and after a restart. After resetAccessToken() clears the file, hasAccessToken() is false and getUsername() returns null.

Now take an upgraded install whose preferences hold only a token and secret. Today the constructor sets the access token and stops. With the change, it also sees getUsername() == null and starts the lookup. Until that finishes, getUsername() returns null; once it succeeds, it returns the looked-up screen name. The saved format of the two existing keys is untouched, and the new key is purely additive, so older data still loads.

Callers need nothing new. TextShortener still constructs the object, sets the listener, checks hasAccessToken, calls authorize and resetAccessToken, and all of that behaves as before. onComplete still receives the screen name, because the value passed to it is the same token.getScreenName() that is now also stored. TwDialog still calls onVerifier with the same argument. The class comment currently says only that the access token is kept in SharedPreferences, so I will amend it to mention the screen name.

For tests, the cheap and reliable check is that a fresh TwitterApp with empty preferences gives null from getUsername and does not start a fetch, since hasAccessToken is false. Seeding the preferences with a token, secret and user_name and then constructing should give that name back without any network access. Seeding only user_name without a token should still give null, which pins down the guard in the getter.

@@ -10,13 +10,14 @@
 
 /**
  * Signs the user in to Twitter through a TwDialog and posts status updates with the access token
- * kept in the app's SharedPreferences.
+ * kept in the app's SharedPreferences, where the signed-in user's screen name is kept as well.
  */
 public class TwitterApp {
 
 	static final String CALLBACK_URL = "parle2020://twitter";
 	private static final String TOKEN = "access_token";
 	private static final String TOKEN_SECRET = "access_token_secret";
+	private static final String USER_NAME = "user_name";
 
 	private final Activity mActivity;
 	private final Twitter mTwitter;
@@ -37,6 +38,9 @@
 		if (hasAccessToken()) {
 			mTwitter.setOAuthAccessToken(new AccessToken(mPrefs.getString(TOKEN, null),
 					mPrefs.getString(TOKEN_SECRET, null)));
+			if (getUsername() == null) {
+				fetchUsername();
+			}
 		}
 	}
 
@@ -46,6 +50,34 @@
 
 	public boolean hasAccessToken() {
 		return mPrefs.getString(TOKEN, null) != null;
+	}
+
+	/**
+	 * Returns the screen name of the signed-in user, or null when no access token is held or the
+	 * name is not known yet.
+	 */
+	public String getUsername() {
+		return hasAccessToken() ? mPrefs.getString(USER_NAME, null) : null;
+	}
+
+	/**
+	 * Looks up the screen name for a stored access token that has none kept with it, off the UI
+	 * thread. A failed lookup leaves the name unknown until the next start.
+	 */
+	private void fetchUsername() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					final String name = mTwitter.getScreenName();
+					if (hasAccessToken()) {
+						mPrefs.edit().putString(USER_NAME, name).commit();
+					}
+				} catch (Exception e) {
+					// The name stays unknown; it is looked up again on the next start.
+				}
+			}
+		}.start();
 	}
 
 	public void resetAccessToken() {
@@ -89,7 +121,8 @@
 					final AccessToken token = mTwitter.getOAuthAccessToken(verifier == null ? ""
 							: verifier);
 					mPrefs.edit().putString(TOKEN, token.getToken())
-							.putString(TOKEN_SECRET, token.getTokenSecret()).commit();
+							.putString(TOKEN_SECRET, token.getTokenSecret())
+							.putString(USER_NAME, token.getScreenName()).commit();
 					mActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							mListener.onComplete(token.getScreenName());
